The offline warning on the third screen is checked only once, when the activity is first created. If the user opens the next screen and comes back while still offline, nothing warns them. If Wi-Fi or mobile data drops while the screen is open, nothing warns them either. The warning should follow the connection while the screen is visible. It should appear whenever the screen comes to the foreground without a connection, and again whenever the connection is lost. It should not repeat while the device simply stays offline. Navigation from the three buttons must stay exactly as it is.

Right now onCreate sets the three NavigationNav codes, then calls CheckCnxStats once and calls showToast if that returns false. CheckCnxStats looks up the mobile and Wi-Fi NetworkInfo objects. It reports true only when one of them is non-null and in the CONNECTED state. Nothing else in the activity looks at connectivity again. So the warning belongs to the creation of the activity, not to the user actually looking at the screen.

That gap shows in two common situations. First, gotoIntent starts loli4 or loli2 with a plain startActivity. When the user comes back, this instance is usually just resumed from the back stack, so onCreate does not run and the toast never reappears, even though the user is still offline. Second, a connection that drops while the screen is open goes unnoticed, because nothing listens for changes. In both cases the user presses the buttons, moves on, and only finds the problem later.

The natural hook for "the screen is in front of the user" is onResume, paired with onPause. I move the check out of onCreate and into onResume. The first launch still warns at essentially the same moment, because onResume follows onCreate right away. A return from another screen now warns as well. Keeping the check in onCreate too would give two toasts on every cold start, so it goes. A short comment in onCreate records where the check now lives.

For drops while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already uses ConnectivityManager and NetworkInfo, and CheckCnxStats is built on the same per-type NetworkInfo API. So a broadcast receiver fits the existing code better than a NetworkCallback, which would use a different set of classes.

I also considered the deprecation of that broadcast. Dynamically registered receivers still get it, and it is a system broadcast, so no export flag is needed. The receiver only needs BroadcastReceiver and IntentFilter as new imports.

Once the check can run many times, it needs memory. The broadcast can arrive immediately on registration, and it can fire for changes that do not affect the outcome. I keep a boolean lastCnx and route every check through one small method, updateCnxWarning. That method calls CheckCnxStats and shows the toast only when the result is false while lastCnx is true, then stores the new result. The toast therefore fires on a transition into "offline", not on every check that finds the device offline.

lastCnx starts as true, so the first check after the screen appears warns if the device is offline. onPause resets it to true. That makes the next onResume treat the screen as freshly shown, so a user coming back offline is warned again, which is the point of the change. Within one visible period, the receiver updates lastCnx on every broadcast. So a sequence of offline, online, offline gives two toasts, and a long stretch of repeated offline broadcasts gives one.

Take the device offline on first launch. Today onCreate sees CheckCnxStats return false and shows one toast. Under the new code onResume sees false with lastCnx true, shows one toast and sets lastCnx to false. The broadcast that arrives right after registration sees false with lastCnx false and stays quiet. The result is the same single toast as before.

Now take the device offline, tap b32 to open loli4, then press back. Today nothing happens. With the change, onPause resets lastCnx, so onResume shows the toast again.

A third case: the device is on Wi-Fi, Wi-Fi drops, and mobile data is off. Today nothing happens. With the change, the broadcast runs updateCnxWarning, which sees false after true and shows the toast.

One edge case is a handover from Wi-Fi to mobile. It may briefly leave neither type CONNECTED, and the receiver would then show a single toast even though connectivity comes back a moment later. I accept that. The toast is informational, it does not block anything, and it matches what CheckCnxStats already considers "not connected".

The ordering inside the lifecycle methods matters too. onResume calls super first, checks, then registers. onPause unregisters before calling super, so the receiver can never run against a paused screen. Unregistering is safe because onPause only follows an onResume that registered. The receiver is a final field, so register and unregister always see the same object.

Navigation is untouched. The NavigationNav assignments, all three listeners, the disabled b31, and gotoIntent all stay as they are. A screen test that clicks toastbtn33 on loli3 and expects loli2 to start keeps passing. showToast is unchanged; it simply gains a new caller. CheckCnxStats is still public with the same result, and I only extend its doc comment to say when it is called. The header comment says the toast appears when neither connection is up. I update it, since the warning now appears on each return to the foreground and on each drop.

A test should pin down that resuming while offline shows exactly one toast, even when a connectivity broadcast arrives straight after. It should check that pausing and resuming while still offline shows another one. It should also check that a broadcast reporting a lost connection, received while resumed after being online, produces a toast. Finally, the existing toastbtn33 navigation assertion must still hold.

@@ -2,12 +2,15 @@
  * Third screen with three buttons that route through gotoIntent and the shared NavigationNav
  * codes. onCreate sets actual=2, prev=1 and next=3. This gotoIntent maps 1 to loli2 and both 2 and
  * 3 to loli4, so b33 goes back to loli2, b32 opens loli4, and the disabled b31 would also open
- * loli4. A custom toast appears when neither mobile nor Wi-Fi is connected.
+ * loli4. A custom toast appears whenever the screen comes to the foreground while neither mobile
+ * nor Wi-Fi is connected, and again each time the connection is lost while the screen is shown.
  */
 package com.cyveza.runandwin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class loli3 extends AppCompatActivity {
+    // Last connectivity state seen while the screen is in the foreground. It starts as connected
+    // (and is reset to that in onPause) so the first check after the screen appears warns offline.
+    private boolean lastCnx = true;
+
+    // Follows connectivity changes only between onResume and onPause.
+    private final BroadcastReceiver cnxReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCnxWarning();
+        }
+    };
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +48,7 @@
         NavigationNav.actual =2;
         NavigationNav.prev=1;
         NavigationNav.next=3;
-        if (CheckCnxStats() == false) {
-            showToast();
-        }
+        // The offline toast is handled in onResume, so it also covers coming back to this screen.
         Button b33=findViewById(R.id.toastbtn33);
         Button b31=findViewById(R.id.toastbtn31);
         Button b32=findViewById(R.id.toastbtn32);
@@ -65,6 +78,34 @@
         b31.setEnabled(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check right away, then keep following connectivity changes while the screen is shown.
+        updateCnxWarning();
+        registerReceiver(cnxReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(cnxReceiver);
+        // Forget the last state so coming back while still offline warns again.
+        lastCnx = true;
+        super.onPause();
+    }
+
+    /**
+     * Shows the offline toast only when the connection goes from connected to disconnected, so a
+     * repeated broadcast or check while still offline does not stack toasts.
+     */
+    private void updateCnxWarning(){
+        boolean cnx = CheckCnxStats();
+        if (!cnx && lastCnx) {
+            showToast();
+        }
+        lastCnx = cnx;
+    }
+
     private void showToast(){
         // Inflates custom_msg under toast_root and shows it centered for the long duration.
         View layout = getLayoutInflater().inflate(R.layout.custom_msg,findViewById(R.id.toast_root));
@@ -86,6 +127,7 @@
 
     /**
      * Returns true when either the mobile or the Wi-Fi NetworkInfo is non-null and CONNECTED.
+     * Called on every resume and on every connectivity broadcast while the screen is shown.
      */
     public boolean CheckCnxStats(){
         ConnectivityManager cm =
